The location info test reads the planner's start field as soon as the planner is the top screen, even if its view does not exist yet, so it can crash with a null pointer instead of checking the start. Both planner checks should run only once the field can be read.

The test looks at the planner twice: once after the train is used as departure, expecting "RE 5", and once after the stop is set as start, expecting "Hafen". Both times the wait ends when getTopScreen() is a ConnectionRequestFragment, and the next statement calls getView().findViewById(R.id.input_start) on that screen. The condition covers which screen is on top, but the read also needs its view. Going by its name, the screen is a fragment, and a fragment's getView() returns null until the view is created, which can happen after the screen is already on top.

Take the state where the planner is on top and getView() is still null. Under the present condition idleUntil is satisfied, and findViewById is called on null, so the test dies with a NullPointerException that says nothing about the start field. With the view included in the condition, the same state counts as not ready and waiting goes on. Once the view exists, the field is read and compared with "RE 5" or "Hafen" as before. When the view is already there at the first check, both conditions give the same result.

I could extend the two conditions where they stand, but the wait and the read belong together and are the same apart from the expected text. One small private method that waits and returns the start text keeps them from drifting apart, and each assertion then says only what it expects. It declares throws Exception because the test method does too, and idleUntil may need it. An extra fixed idle before reading would be weaker, since it would only guess at when the view is ready.

No check gets looser: both texts are still compared exactly, and the assertion that currentRequest.request is null still runs after the second planner check. What the new wait does not promise is that the field has its final text the moment the view exists. If the planner fills it in later work, the comparison would fail with a readable mismatch. I don't want to wait for the expected text itself, because a wrong start would then show up as a wait that never succeeds and not as a clear difference between two names.

@@ -54,10 +54,9 @@
         train.takeAsTrainButton.performClick();
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof MyTrainScreen);
         ((MyTrainScreen) activity.getTopScreen()).useAsDepartureButton.performClick();
-        HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof ConnectionRequestFragment);
         // Reads the start field of the planner's view, which shows the train's name, RE 5, while
         // the train is the start.
-        assertEquals("RE 5", ((TextView) activity.getTopScreen().getView().findViewById(R.id.input_start)).getText().toString());
+        assertEquals("RE 5", plannerStart(activity));
 
         // my train's stops, on its stack
         activity.clearStackFor("my_train");
@@ -83,10 +82,20 @@
         // The click writes the stop into the static request at once, before any screen change.
         assertEquals("Hafen", ConnectionRequestManager.currentRequest.startLocation.getName());
         // the planner starts from the stop, no longer from the train
-        HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof ConnectionRequestFragment);
-        assertEquals("Hafen", ((TextView) activity.getTopScreen().getView().findViewById(R.id.input_start)).getText().toString());
+        assertEquals("Hafen", plannerStart(activity));
         // The request taken from the train is gone, so nothing of the train remains in the
         // planner.
         assertNull(ConnectionRequestManager.currentRequest.request);
     }
+
+    /**
+     * Waits until the planner is on top and has made its view, then reads its start field. The
+     * screen can be on top before its view exists, and getView() returns null until then.
+     */
+    private static String plannerStart(TalnolorApp activity) throws Exception {
+        HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof ConnectionRequestFragment
+                && activity.getTopScreen().getView() != null);
+        View planner = activity.getTopScreen().getView();
+        return ((TextView) planner.findViewById(R.id.input_start)).getText().toString();
+    }
 }
